When someone scrolls to the end of the offers list and no further offers exist, the load-more indicator just disappears and nothing explains why. Every further attempt sends the same useless request again. A search that matches nothing is just as silent: the list is simply blank.

Please tell the user when there are no more offers, and when nothing matches the current choice. Once the end has been reached, loading more should repeat that message without going back to the server. Loading the first page again, by pulling down or changing the filter or sort, must make further pages available as usual.

The gap is in how the EVENT_PREFER_LOADED branch treats a page without rows. For a later page, a null or empty result skips both appendData and the increment of pageIndex, then only stopLoadMore and notifyDataSetChanged run. Nothing records that the end was reached, and the existing comment admits that the next load more asks for the same page again. The listener always calls loadPage with pageIndex + 1, so the request repeats for as long as the user keeps trying.

The first-page side has a related oddity. An empty page 1 replaces all rows through setData, but pageIndex only moves to 1 when rows came back. If someone has scrolled to page 3 and then picks a filter that matches nothing, the list is blank, pageIndex is still 3, and loading more asks for page 4 of an empty search. The user gets no word in either case.

What I need is one piece of state saying that the current search is exhausted, so I add a boolean, allLoaded, next to pageIndex. I set it once, straight after reading the offers, from whether the response had any rows, and let both branches share that check. An empty first page then shows a toast saying nothing matches, and an empty later page shows one saying there is nothing more. The paging itself stays: page 1 with rows still sets pageIndex to 1, and a later page with rows still appends and increments.

One alternative is to call a page short of the requested size the last one, which would save the final empty request. I don't want to rely on that, because the server may cap or filter a page and return fewer rows while more remain. An empty page is a weaker but safer signal, and it is the condition the code already tests. The cost is a single extra request at the end of each search.

The flag must not outlive the search it belongs to. If it were only updated when a response arrives, a changed filter whose first page fails would leave the old end marker standing, and loading more would claim there is nothing left for a search that was never answered. So loadPage clears it whenever page 1 is asked for. Setting it from the response as well still matters: an empty later page may already be queued as a message when the refresh starts, and it would mark the end wrongly until page 1 arrives and puts the flag right.

With the flag set, onLoadMore has to finish the gesture itself, since no callback will do so. I post the stopLoadMore call and the toast instead of running them inline. MyListView probably switches its footer to loading around the time it calls the listener, and I'd rather not depend on which comes first. If it triggers loading automatically at the bottom, the toast may appear each time the user gets there; that should be checked on a device, though it is still better than a silent request.

Take a search with exactly one page of offers. Page 1 makes pageIndex 1, and loading more asks for page 2, which is empty. Today pageIndex stays 1, and a second and third attempt each ask for page 2 again. With the flag, the first empty answer shows the message and sets allLoaded, and the later attempts show the same message with no request. Pulling down calls loadPage(1), which clears the flag, and once rows arrive the next load more asks for page 2 as before.

MainHomeActivity starts this screen with a plain intent, and nothing about that changes. Tests should pin down that an empty later page blocks the next request, that asking for page 1 lifts the block even if that request then fails, and that an empty first page after pageIndex 3 doesn't lead to a request for page 4. A null list and an empty one should behave alike. The comments describing the repeated request and the listener's behaviour need to follow.

@@ -57,6 +57,13 @@
 	private String distance = null;
 	// 向下加载的页面数
 	int pageIndex = 0;
+	/**
+	 * True once a page of the current search came back without rows; load more then sends no
+	 * request. Asking for page 1 clears it.
+	 */
+	boolean allLoaded = false;
+	// 已加载全部优惠的提示
+	private static final String TEXT_ALL_LOADED = "没有更多优惠了";
 	// 城市名称
 	private String cityName;
 	// 当前请求
@@ -178,22 +185,28 @@
 			boolean isFirsPage = (Boolean) params[0];
 			NearBankPreferResp resp = (NearBankPreferResp)params[1];
 			ArrayList<BankPrefer> datas = resp.getSpecialOffers();
+			boolean hasRows = datas != null && datas.size() > 0;
+			allLoaded = !hasRows;
 			if (isFirsPage) {
 				hideLoading();
 				listView.stopRefresh();
 				// Page 1 replaces all rows, even with a null or empty list; pageIndex only moves
 				// to 1 if rows came back.
 				adapter.setData(datas);
-				if(datas != null && datas.size()>0){
+				if (hasRows) {
 					pageIndex = 1;
+				} else {
+					showToast("没有符合条件的优惠");
 				}
 			} else {
 				// Worked example: after a full page 1, pageIndex is 1 and load more asks for page
-				// 2; rows arriving make it 2. An empty result leaves pageIndex unchanged, so the
-				// next load more asks for the same page again.
-				if (datas != null && datas.size() > 0) {
+				// 2; rows arriving make it 2. An empty result leaves pageIndex unchanged, and
+				// allLoaded keeps the next load more from asking for the same page again.
+				if (hasRows) {
 					adapter.appendData(datas);
 					pageIndex++;
+				} else {
+					showToast(TEXT_ALL_LOADED);
 				}
 				listView.stopLoadMore();
 			}
@@ -235,6 +248,11 @@
 	public void loadPage(int pageNo) {
 		// 取消请求
 		cancelRequest(requestTask);
+		if (pageNo == 1) {
+			// Cleared here and not only on the response, so a failed page 1 does not keep the end
+			// mark of the previous search.
+			allLoaded = false;
+		}
 		NearBankPreferReqData reqData = new NearBankPreferReqData();
 		reqData.setCityName(cityName);
 		reqData.setPageNo(pageNo);
@@ -422,7 +440,7 @@
 		}
 	}
 
-	/** Pulling the list down loads the first page again; its end loads the next. */
+	/** Pulling the list down loads the first page again; its end loads the next, if any is left. */
 	static class ListScrollListener implements AbsListView.OnScrollListener, MyListView.OnRefreshListener {
 		final DiscountActivity activity;
 
@@ -437,6 +455,18 @@
 
 		@Override
 		public void onLoadMore() {
+			if (activity.allLoaded) {
+				// Posted, so the list has finished entering its loading state before it is told to
+				// leave it.
+				activity.listView.post(new Runnable() {
+					@Override
+					public void run() {
+						activity.listView.stopLoadMore();
+						activity.showToast(TEXT_ALL_LOADED);
+					}
+				});
+				return;
+			}
 			// With pageIndex 3, this requests page 4.
 			activity.loadPage(activity.pageIndex + 1);
 		}
